A daytime spinosaur loses its look whenever the world is saved and loaded again. The spawn procedure gives each one a texture such as spinosaurus_male or spinosaurus_female_sleeping, but that choice only lives in synced entity data. After a reload the entity comes back with the default daytime_spinosaur texture. The initial-spawn hook does not run again, so nothing picks a new one either. The chosen texture should be stored with the entity and restored on load. Older saves that have no texture stored should still load with the default, as they do now.

The entity keeps its texture name in the synced TEXTURE key. m_8097_ registers that key with the default "daytime_spinosaur". setTexture writes it, and the model builds the resource path from getTexture(). The spawn procedure, run from m_6518_ after the inherited setup, is what moves a spinosaur off the default. It is known to call setTexture with "spinosaurus_male" or "spinosaurus_female_sleeping".

Synced entity data is not written to disk on its own. Nothing here overrides the save or load hooks, so the texture is never stored.

When a chunk reloads, the entity is built again through its constructor. m_8097_ then puts TEXTURE back to "daytime_spinosaur". m_6518_ belongs to the initial spawn path and probably does not run for entities read from a save. So the variant picked on first spawn is lost for good.

Take a spinosaur that the procedure set to "spinosaurus_female_sleeping". Today, after save and reload, getTexture() returns "daytime_spinosaur" and the model draws the default texture. With the change, reloading returns "spinosaurus_female_sleeping" again.

I considered running the spawn procedure again on load. That would pick a fresh, possibly different, variant every time, which is exactly what we want to avoid. The natural fix is to override m_7380_ and m_7378_, the additional-save-data hooks, and call super first in each so the inherited Monster data is still written and read as before. The save hook puts the current texture string into the tag with m_128359_. The load hook reads it back with m_128461_ and passes it through setTexture, so the value lands in synced data. Clients tracking the entity then receive it the same way they receive a texture set by the procedure.

I will keep the tag key in a private constant, "Texture", so the two hooks cannot drift apart. Only the texture is persisted. ANIMATION and the plain animationprocedure field are transient playback state. Restoring a half-played animation after a load would make no sense, and EntityAnimationFactory probably resets ANIMATION to "undefined" each tick anyway. I will say this in a comment so nobody later assumes the omission is an oversight.

Old saves are the main edge case. An entity saved before this change has no "Texture" key. Reading a missing key with m_128461_ would give back an empty string and point the model at a texture that does not exist. So the load hook only calls setTexture when m_128441_ reports the key is present. Otherwise the default from m_8097_ stays. Such an entity still shows "daytime_spinosaur", exactly as it does today, and picks up persistence the next time it is saved. Adding a key does not disturb any existing data.

Nothing about construction or spawning changes. m_6518_ still returns the inherited SpawnGroupData untouched, and getTexture and setTexture keep their signatures, so the model, the spawn procedure and the existing test, which checks getTexture() against the known texture names, behave the same. The class comment and the comments on TEXTURE and setTexture currently describe the texture as purely synced, so I will extend them to say it is also kept in saved data.

A test should pin down three things. First, an entity whose texture is set to "spinosaurus_male" writes a tag whose "Texture" entry is that string. Second, feeding that tag into a fresh entity's load hook makes getTexture() return "spinosaurus_male" rather than "daytime_spinosaur". Third, loading a tag without the key leaves getTexture() at "daytime_spinosaur".

@@ -36,15 +36,20 @@
 /**
  * Animated through GeckoLib. An animation asked for with setAnimation is handed to
  * animationprocedure by EntityAnimationFactory on the next tick, and the controller plays it while
- * animationprocedure is not "empty". The model draws the texture named by getTexture().
+ * animationprocedure is not "empty". The model draws the texture named by getTexture(), which
+ * is also kept in the entity's saved data so a chosen variant survives a reload.
  */
 public class DaytimeSpinosaurEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys share a string serializer, are registered against this class and get defaults in
-	 * m_8097_.
+	 * m_8097_. TEXTURE is additionally written to and read from saved data; ANIMATION is not.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DaytimeSpinosaurEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DaytimeSpinosaurEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the current texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced, so each side keeps its own value; "empty" stops the controller.
@@ -71,8 +76,26 @@
 		this.f_19804_.m_135372_(TEXTURE, "daytime_spinosaur");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; ANIMATION and animationprocedure are playback state and
+		// start over after a load.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no key and keep the default from
+		// m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	/**
 	 * Writes synced data, so a texture set on the server reaches clients tracking this entity.
+	 * The value is saved with the entity and restored through this method on load.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
